A click on a card with faulty data currently fails instead of opening its link. If the view has no component JSON, the handler throws before it looks at the route, even for in-app URIs that need nothing from that JSON. A web card without card_pos or pos also throws, although the tracking code treats both as optional. A report for an incomplete card can also carry position or url values left by the card clicked before it.

Such cards should still open. Their reports should contain only their own fields, and the log should say what was missing or why a click did nothing.

The present code disagrees with itself about how reliable card data is. trackEvent takes a nullable JSONObject, returns early when it is null, and guards card_pos and pos with has. process, on the other hand, casts componentData to a non-null JSONObject and reads the same two keys with getString. The strict reads run first, so on the web route the tolerance in trackEvent never takes effect.

The cast does the most damage because it sits above the scheme check. A view whose componentData is null makes it throw a NullPointerException, and one holding some other type makes it throw a ClassCastException. Both happen before either JumpProxy call. The in-app branch only hands proxyUri, pageId and fromId to handleUri, so it fails over data it never needed for the jump.

The web branch has a second, narrower failure. appid, appIcon, pkgName and type are read with optString, which gives an empty string for an absent key, whereas card_pos and pos are read with getString, which throws a JSONException. Take an https card whose JSON has appid "a1", type "h5" and pos "3" but no card_pos. Today getString("card_pos") throws, requestAndOpen is never reached, and nothing is tracked.

I want that card to open. With optString for both keys, cardPos becomes "" and position stays "3", requestAndOpen gets the url as usual, and the click is reported under 11_03_001. An empty string is the natural stand-in because this call already passes one whenever appid or type is absent. I still have to check that requestAndOpen does not parse cardPos or position as a number; it probably just forwards them.

Relaxing those reads alone would cause a new problem in the reports. trackEvent writes the per-card keys into the params map that the handler keeps for its whole life, and it writes card_pos, pos and url only when the JSON has them. A key that the current card lacks therefore keeps the value from an earlier click. The in-app route can already hit this, and the web route would start hitting it for position as soon as incomplete cards stop throwing.

A concrete pair shows the effect. First a card with card_pos "2", pos "5" and appid "a1" is clicked, then an in-app card with only appid "b2" and type "game". Today the second report says app_id "b2" together with card_pos "2" and pos "5", which is a believable but false position. Under the new lines the second report has app_id "b2" and card_type "game", and neither position key appears.

To get there, trackEvent starts from params.toMutableMap() and writes the card's keys into that copy, so params itself holds only what the constructor put there. I considered removing the three optional keys from params whenever they are absent. That needs an else branch for each key, and anyone who adds another guarded key later has to remember to do the same. A copy makes the leak impossible, and the has checks can stay exactly as they are.

The copy also means that each reportEvent call receives its own map. If EventReporter holds on to the map after returning, a later click no longer changes what an earlier report contains, which is an improvement. The only thing that could break is a reporter that relies on getting the same instance every time. That seems unlikely, but it should be checked. For a card that has all its fields, the keys, values and their order in the map are the same as before.

For missing component data, I read it through a small helper that returns null if the value is not a JSONObject. In the web branch an empty JSONObject then takes its place, so every optString call gives "" and no second set of defaults is needed. trackEvent still receives the real null, not the empty object. That keeps its rule that nothing is reported without component data, where passing the empty object would send a report with a blank app_id.

I prefer this to wrapping the body of process in a try/catch. A broad catch would stop the crash, but the user would still tap a card and see nothing happen, and it would also hide failures coming from inside JumpProxy. The faults here are known and can be tested for directly, so each gets a defined result, and unexpected exceptions still surface.

Once the handler tolerates bad cards, the log has to name them, or a content mistake becomes harder to find than it was with a crash. The helper therefore warns with the type it found, or "nothing", when the JSON is absent, and with the list of missing position keys when it is incomplete; both messages include the url. A view with no action is different: process returns true without a trace today, and since a view may well have no action on purpose, I log that at debug level only. The return value stays true in every case.

The handler is constructed by the Tangram engine wrapper with the activity and the three nullable ids, and none of that changes. Tests should pin down four cases: a web card without card_pos still opens and its report has no card_pos; a view without component data still reaches JumpProxy on both routes and sends no report; a complete card followed by an incomplete one on the same handler reports no position or url from the first; and a complete card reports the same fields as today. The repeat-click check has to be kept out of the way in the two-click case, or the second click is dropped before it reaches any of this.

@@ -2,7 +2,7 @@
  * Handles click events on Tangram virtual-view cards: each click is either opened as a web link or
  * handed off as an in-app URI, and then reported as an analytics event. process reads the view's
  * action URL and its component JSON and picks the route from the URL scheme. It then calls
- * trackEvent, which copies card fields from that same JSON into params and reports them under
+ * trackEvent, which adds card fields from that same JSON to a copy of params and reports them under
  * group 11_03. The page ids passed to the constructor go both to JumpProxy and into params.
  */
 package app.tangram
@@ -31,8 +31,9 @@
     private var fromId: String = ""
 
     /**
-     * Shared by every click this handler processes: constructor values are written once, and
-     * trackEvent writes the per-card keys into it before each report.
+     * Shared by every click this handler processes, so it holds the constructor values only.
+     * trackEvent starts each report from a copy: a key that one card lacks must not show up with
+     * the value of the card clicked before it.
      */
     private val params: MutableMap<String, String> = mutableMapOf()
 
@@ -66,26 +67,28 @@
         // Without component data nothing is reported.
         dataJsonObj ?: return
 
+        val eventParams = params.toMutableMap()
+
         if (dataJsonObj.has("card_pos")) {
-            params["card_pos"] = dataJsonObj.getString("card_pos")
+            eventParams["card_pos"] = dataJsonObj.getString("card_pos")
         }
 
         if (dataJsonObj.has("pos")) {
-            params["pos"] = dataJsonObj.getString("pos")
+            eventParams["pos"] = dataJsonObj.getString("pos")
         }
 
         // Unlike the has-guarded keys, card_type and app_id are written on every call.
-        params["card_type"] = dataJsonObj.optString("type")
+        eventParams["card_type"] = dataJsonObj.optString("type")
 
         // 卡片 url
         if (dataJsonObj.has("h5Url")) {
-            params["url"] = dataJsonObj.optString("h5Url")
+            eventParams["url"] = dataJsonObj.optString("h5Url")
         }
 
         // 游戏 id
-        params["app_id"] = dataJsonObj.optString("appid")
+        eventParams["app_id"] = dataJsonObj.optString("appid")
         val sb = StringBuffer()
-        for (entry in params.entries) {
+        for (entry in eventParams.entries) {
             sb.append(entry.key)
                 .append(" = ")
                 .append(entry.value)
@@ -93,11 +96,15 @@
         }
         Log.d(tag, "track: $sb")
 
-        EventReporter.reportEvent("11_03", eventId, params)
+        EventReporter.reportEvent("11_03", eventId, eventParams)
     }
 
 
 
+    /**
+     * Always returns true. A card whose component JSON is absent or incomplete still opens: the
+     * fault is logged, and each field that JumpProxy takes from the JSON is passed as "" if missing.
+     */
     override fun process(data: EventData): Boolean {
 
         // A click that isRepeatClick flags returns true without jumping or tracking.
@@ -106,20 +113,26 @@
             return true
         }
 
-        val url = data.mVB.action ?: return true
+        val url = data.mVB.action
+        if (url == null) {
+            Log.d(tag, "process click ignored, view has no action")
+            return true
+        }
 
         val proxyUri = Uri.parse(url)
         val scheme = proxyUri.scheme
 
-        val dataJsonObj = data.mVB.viewCache.componentData as JSONObject
+        val dataJsonObj = readCardJson(data, url)
 
         if (scheme?.startsWith("http") == true || scheme?.startsWith("https") == true) {
-            val appId = dataJsonObj.optString("appid")
-            val icon = dataJsonObj.optString("appIcon")
-            val pkgName = dataJsonObj.optString("pkgName")
-            val type = dataJsonObj.optString("type")
-            val cardPos = dataJsonObj.getString("card_pos")
-            val position = dataJsonObj.getString("pos")
+            // The empty object makes every optString below return "".
+            val cardJson = dataJsonObj ?: JSONObject()
+            val appId = cardJson.optString("appid")
+            val icon = cardJson.optString("appIcon")
+            val pkgName = cardJson.optString("pkgName")
+            val type = cardJson.optString("type")
+            val cardPos = cardJson.optString("card_pos")
+            val position = cardJson.optString("pos")
             JumpProxy.requestAndOpen(activity, url, appId, icon, pkgName, pageId, fromId, type, cardPos, position)
             trackEvent("11_03_001", dataJsonObj)
         } else {
@@ -129,4 +142,23 @@
         Log.d(tag, "process click url=$url, data=$dataJsonObj,data.mVB.jsonData:${data.mVB.jsonData}")
         return true
     }
+
+    /**
+     * Returns the component JSON of the clicked card, or null when the view carries none. Logs a
+     * warning that names what is missing, because the click goes ahead without it.
+     */
+    private fun readCardJson(data: EventData, url: String): JSONObject? {
+        val componentData = data.mVB.viewCache?.componentData
+        if (componentData !is JSONObject) {
+            val found = componentData?.javaClass?.name ?: "nothing"
+            Log.w(tag, "process card without component JSON, click not reported, found=$found, url=$url")
+            return null
+        }
+
+        val missingKeys = listOf("card_pos", "pos").filterNot { componentData.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(tag, "process incomplete card, missing=$missingKeys, url=$url")
+        }
+        return componentData
+    }
 }
